Contract statuses come back from the server as bare ints. Nothing in the bean or in its nested status codes says what a code means, whether it is one of the five real stages, or whether a row passes the "all" filter (-1). Every screen has to repeat that comparison logic and hard-code the display text. A missing key, which reads as 0, or an unexpected value cannot be told apart from a real stage. Both the status codes and the bean should answer these questions themselves, so list filters and labels behave the same everywhere.

The nested ContractStatus class holds six public static final ints. STATUS_ALL is -1 and the five stage codes run from STATUS_TO_AUDIT = 1 to STATUS_AUDIT_NO_THROUGH = 5. The only place that gives their meaning is the comment beside each constant: 全部, 待审核, 待付款, 待放款, 放款完成 and 审核不通过. The bean stores mContractStauts and mApplyStauts as raw ints that Gson fills from "contractStauts" and "applyStauts". getContractStauts and getApplyStauts return them unchanged. The comment above getContractStauts already says that both states are kept as is with no check against ContractStatus.

As a result, every consumer has to do the same three jobs by hand. It has to decide whether the int is a real stage, turn it into the text shown to the user, and decide whether a row passes the filter the user picked. STATUS_ALL makes the filter job error-prone. It is not a stage, so a naive equality test against the row's status never matches it, and each caller has to special-case -1. The label text lives only in source comments, so each screen probably carries its own copy of those strings.

A missing or null key makes this worse. Gson leaves an int field at 0, and 0 is neither a stage nor the filter. Today a caller that compares against the constants silently treats such a row as "no match", and one that looks up a label has no defined answer. I want one place that gives a defined answer for every int.

I keep the constants as ints and do not introduce an enum. Switching to an enum would change the type of what Gson reads into the fields, and every caller that compares against the int constants would break. The doc comment on ContractStatus already notes that the codes are plain ints rather than an enum. So the helpers go next to the constants as static methods that take an int. I also rewrite that doc comment so it no longer implies there is no way to tell a stage from an arbitrary int. It stays true that the setters and Gson accept any int.

In ContractStatus I add a private array of the five stage codes in numeric order, plus a few small methods. stages() returns a clone of that array, so nobody can corrupt the shared copy. isStage checks membership in the array. isKnown accepts a stage or STATUS_ALL. isFinal is true for STATUS_LENDING_COMPLETE and STATUS_AUDIT_NO_THROUGH, the two end points of the flow. matches(filter, status) passes every stage when the filter is STATUS_ALL, and otherwise needs plain equality. getLabel returns the same text that stands in the comment beside each constant and returns null for anything else.

For getLabel I use a switch on the constants rather than a parallel string array. The codes are not zero-based and -1 has its own label, so index arithmetic would be fragile. The constants are compile-time constants, so they are legal case labels. For unknown codes getLabel returns null rather than some placeholder text. Null is the honest "no label" answer, and it is what a caller can test for.

One choice in matches deserves care. With the STATUS_ALL filter, should an unknown status such as 0 pass? I say no. "All" in a list filter means all stages, and a row with a missing status is not in any of them. Letting it through would show rows whose state nobody can display a label for. For a concrete filter I keep plain equality and add no validity check on the filter itself. A caller that passes its own odd code gets exactly the comparison it would have written by hand.

On the bean side I add hasKnownContractStatus and getContractStatusLabel next to the contract status getter and setter. The label getter first checks isStage and only then calls getLabel. A row whose stored status happens to be -1 is not a stage, so it gets null rather than the 全部 label meant for the filter. I also add one boolean per stage (isToAudit, isWaitingPayment, isWaitingLoan, isLendingComplete, isAuditNoThrough), plus isContractFinished and matchesContractStatus(int filter). All of them read mContractStauts; isContractFinished and matchesContractStatus delegate to ContractStatus, and the per-stage booleans compare against its constants. The logic then lives in one place, and the bean methods are just convenient names for list adapters.

The existing comment groups apply states with contract states as both being unchecked against ContractStatus. So the apply status probably uses the same codes, and I add getApplyStatusLabel beside the apply status getter and setter. It uses the same isStage guard. I do not add a full set of predicates for the apply status, because the per-stage booleans are most useful for the contract lifecycle. The apply status label is enough to show it consistently. This inference about the apply codes still has to be checked against the server, and no doc comment notes it.

Two examples. First, a row whose JSON has "contractStauts": 3. Under the present lines getContractStauts returns 3 and nothing else is offered. The caller must know that 3 is STATUS_WAITING_LOAN and type 待放款 itself. Under the new lines getContractStauts still returns 3. hasKnownContractStatus is true, getContractStatusLabel returns "待放款" and isWaitingLoan is true. isContractFinished is false, matchesContractStatus(-1) is true, matchesContractStatus(2) is false and matchesContractStatus(3) is true.

Second, a row where the key is absent. The field reads 0 both before and after, and getContractStauts still returns 0. Under the new lines hasKnownContractStatus is false and getContractStatusLabel is null. Every per-stage boolean is false, and matchesContractStatus(-1) is false, so an "all" list no longer shows a row it cannot label. A value of 9 behaves the same way: it is still stored and returned as 9, and the helpers treat it as unknown.

Nothing that exists today changes behaviour. The field names, the SerializedName keys, the getters and setters and the constant values all stay as they are, so parsing and every present caller work as before. The new methods are pure reads and never write the fields. I also extend the comment above getContractStauts to say that the helpers interpret the stored value without altering it, and I add a sentence to the class header so the summary mentions the status helpers.

A test should pin down the following. getLabel returns the exact text for each of -1 and 1 through 5 and null for 0 and 6. isStage is false for -1 and 0. matches(-1, 0) is false while matches(-1, s) is true for each stage. matches with a concrete filter is plain equality. Two successive calls to stages() return distinct arrays, so mutating one leaves the next untouched. isFinal is true only for 4 and 5. On the bean side, a Gson round trip of a row without a status key should yield a null label and false for every predicate.

@@ -2,7 +2,8 @@
  * Describes one contract application row, mapped from JSON through Gson SerializedName keys,
  * together with the nested ContractStatus codes. The fields overlap with those of
  * BuildingRecordBean, but here applyTime, orderNumber and userTitle are Strings and several Java
- * names are shortened from their keys.
+ * names are shortened from their keys. The status codes carry their own display labels and
+ * checks, so a stored status can be read as a stage, a label or a filter match in one place.
  */
 package cn.galvoro.zua.bean;
 
@@ -11,8 +12,10 @@
 public class ContractBean {
 
     /**
-     * These are plain int constants rather than an enum, so any int can be passed where a code is
-     * expected and unknown values are not rejected; -1 sits outside the 1 to 5 stage codes.
+     * These are plain int constants rather than an enum, so any int can still be passed where a
+     * code is expected and setters do not reject unknown values. The helpers below tell the five
+     * stage codes 1 to 5 apart from anything else; -1 is only a filter meaning every stage and is
+     * never a stage itself.
      */
     public static class ContractStatus {
         public static final int STATUS_ALL = -1; // 全部
@@ -21,6 +24,82 @@
         public static final int STATUS_WAITING_LOAN = 3; // 待放款
         public static final int STATUS_LENDING_COMPLETE = 4; // 放款完成
         public static final int STATUS_AUDIT_NO_THROUGH = 5; // 审核不通过
+
+        private static final int[] STAGES = {
+                STATUS_TO_AUDIT,
+                STATUS_WAITING_PAYMENT,
+                STATUS_WAITING_LOAN,
+                STATUS_LENDING_COMPLETE,
+                STATUS_AUDIT_NO_THROUGH
+        };
+
+        /**
+         * Returns the five stage codes in numeric order. The array is a fresh copy on every call,
+         * so callers may change it freely.
+         */
+        public static int[] stages() {
+            return STAGES.clone();
+        }
+
+        /**
+         * Tells whether the code is one of the five stages; STATUS_ALL and any other int give false.
+         */
+        public static boolean isStage(int status) {
+            for (int stage : STAGES) {
+                if (stage == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the code is a stage or the STATUS_ALL filter.
+         */
+        public static boolean isKnown(int status) {
+            return status == STATUS_ALL || isStage(status);
+        }
+
+        /**
+         * Tells whether a stage is an end point: the loan is complete or the audit did not pass.
+         */
+        public static boolean isFinal(int status) {
+            return status == STATUS_LENDING_COMPLETE || status == STATUS_AUDIT_NO_THROUGH;
+        }
+
+        /**
+         * Tells whether a status passes a filter. STATUS_ALL passes every stage code but no unknown
+         * code; any other filter passes only the same code.
+         */
+        public static boolean matches(int filter, int status) {
+            if (filter == STATUS_ALL) {
+                return isStage(status);
+            }
+            return filter == status;
+        }
+
+        /**
+         * Returns the display label for a code, the same text as the comment beside each constant,
+         * or null for a code that is neither a stage nor STATUS_ALL.
+         */
+        public static String getLabel(int status) {
+            switch (status) {
+                case STATUS_ALL:
+                    return "全部";
+                case STATUS_TO_AUDIT:
+                    return "待审核";
+                case STATUS_WAITING_PAYMENT:
+                    return "待付款";
+                case STATUS_WAITING_LOAN:
+                    return "待放款";
+                case STATUS_LENDING_COMPLETE:
+                    return "放款完成";
+                case STATUS_AUDIT_NO_THROUGH:
+                    return "审核不通过";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -69,7 +148,8 @@
 
     /**
      * Contract and apply states are stored as raw ints with no check against ContractStatus, so a
-     * JSON value outside those codes is kept as is.
+     * JSON value outside those codes is kept as is. The status helpers read the stored value
+     * against those codes without changing it.
      */
     public int getContractStauts() {
         return mContractStauts;
@@ -79,6 +159,21 @@
         mContractStauts = contractStauts;
     }
 
+    /**
+     * Tells whether the stored contract status is one of the ContractStatus stage codes. A missing
+     * key leaves the field at 0, which is not a stage.
+     */
+    public boolean hasKnownContractStatus() {
+        return ContractStatus.isStage(mContractStauts);
+    }
+
+    /**
+     * Returns the label for the stored contract status, or null when it is not a stage code.
+     */
+    public String getContractStatusLabel() {
+        return hasKnownContractStatus() ? ContractStatus.getLabel(mContractStauts) : null;
+    }
+
     public int getContractId() {
         return mContractId;
     }
@@ -103,6 +198,14 @@
         mApplyStauts = applyStauts;
     }
 
+    /**
+     * Returns the label for the stored apply status when it is one of the ContractStatus stage
+     * codes, or null otherwise.
+     */
+    public String getApplyStatusLabel() {
+        return ContractStatus.isStage(mApplyStauts) ? ContractStatus.getLabel(mApplyStauts) : null;
+    }
+
     public String getApplyTime() {
         return mApplyTime;
     }
@@ -211,4 +314,38 @@
         mMansionAddress = mansionAddress;
     }
 
+    public boolean isToAudit() {
+        return mContractStauts == ContractStatus.STATUS_TO_AUDIT;
+    }
+
+    public boolean isWaitingPayment() {
+        return mContractStauts == ContractStatus.STATUS_WAITING_PAYMENT;
+    }
+
+    public boolean isWaitingLoan() {
+        return mContractStauts == ContractStatus.STATUS_WAITING_LOAN;
+    }
+
+    public boolean isLendingComplete() {
+        return mContractStauts == ContractStatus.STATUS_LENDING_COMPLETE;
+    }
+
+    public boolean isAuditNoThrough() {
+        return mContractStauts == ContractStatus.STATUS_AUDIT_NO_THROUGH;
+    }
+
+    /**
+     * Tells whether the contract has reached an end point, either lending complete or audit failed.
+     */
+    public boolean isContractFinished() {
+        return ContractStatus.isFinal(mContractStauts);
+    }
+
+    /**
+     * Tells whether this contract passes a status filter; STATUS_ALL passes any stage code.
+     */
+    public boolean matchesContractStatus(int filter) {
+        return ContractStatus.matches(filter, mContractStauts);
+    }
+
 }
